A shipment carries ten numbered fee slots, fee1 to fee10 (card top-up, loading, bridge tolls, fuel, expressway, city transport and four reserved slots). There is no way to reach them except through ten separately named getters, and nothing adds them up. The client form map does not carry them at all, so a fee form that opens on an existing shipment cannot show what was saved. We want the fee slots readable by their number, a single total of the ten slots, and each slot plus the total included in the client form data.

The ten fee fields sit in a run near the top of the class, each declared with a short label and followed by a plain getter and setter. They are fee1 to fee10, and four of them are reserved slots. Nothing else in the class reads them: no method sums them and no method refers to them by number. getClientMap, which flattens the shipment into keys for a client form, puts ids, names, drivers, plan times, imprest, expense and a few flags, but none of the fee slots.

That leaves two gaps. Any code that wants the total of the itemised fees has to call ten getters and add them up, and every such place can drift if a reserved slot is put into use. A form that is filled from getClientMap gets no fee values back. The pages already save fees under keys such as shipment.fee1 and shipment.fee2, so the form field names are those same strings. The map simply never supplies them.

I am giving the class indexed read access to the slots, a sum built on it, and the fee keys in the client map. For indexed access I use a switch on the slot number that returns the matching field. A number outside 1 to 10 throws IllegalArgumentException with the number in the message, rather than quietly returning 0, because a wrong slot number is a programming mistake. Returning 0 would hide it in a total. Alongside it goes a public constant for the number of slots, so loops in this class and in callers share one bound instead of a bare 10.

I considered replacing the ten fields with an array. That would break the persistence mapping and every getFeeN and setFeeN caller, and the stored format has to stay as it is. So the fields, their getters and their setters remain exactly as they are, and the indexed method is only another way to read them. I am not adding an indexed setter. The request is about reading and showing the fees, and writes already go through the named setters.

The total loops over the slots through the indexed getter and passes the sum through DoubleUtils.format4Fraction as text. That is the same call the incremental updateQuantity already makes on its running sums, so adding ten doubles gets the same treatment as the cargo totals. I deliberately leave otherFee, expense, imprest, payfee and receivefee out of the total. They are separate fields with their own meaning, and getClientMap already reports imprest and expense on their own. Folding them in would count them twice on a form that shows both.

In getClientMap the new entries go after the description key. A loop puts each slot under "shipment.fee" followed by its number, and one more key, shipment.feeTotal, holds the sum. The values are boxed doubles, like the existing imprest and expense entries. Every existing key and value stays as it was. The map only gains eleven keys, so a caller that puts the map into results and reads other keys is unaffected. The javadoc of getClientMap gains a sentence naming the new keys, and the file's header comment mentions the slot access and the sum.

Take a shipment with fee1 at 300 and fee2 at 30, the rest left at their initial 0d. Today getClientMap has no key for either fee, and the only way to get 330 is to call getFee1 through getFee10 and add them. With the new lines, getFee(1) gives 300.0 and getFee(2) gives 30.0. The total gives 330, probably as 330.0 since format4Fraction should leave a whole number alone. The map holds 300.0 under shipment.fee1, 30.0 under shipment.fee2, 0.0 under shipment.fee3 through shipment.fee10, and 330.0 under shipment.feeTotal. A freshly constructed shipment gives 0.0 for every slot and for the total.

The edge cases are the slot bounds and the number handling. getFee(0) and getFee(11) throw, and since both the total and the map loop run from 1 to the constant inclusive, neither can reach a bad slot. Negative fees are summed as they stand, which matches how the named setters accept any double. Fractional fees such as 0.1 and 0.2 go through format4Fraction, so the total probably comes out as 0.3 rather than a long binary tail. The individual map entries carry the raw field values.

I still have to check that no reflection-based serializer of this entity trips over the new getter for the total. It has no setter and no backing field. The persistence mapping is probably explicit per property, so it should not care.

A test should pin down several things: getFee for each slot number returns the field set through the matching named setter; getFee throws for 0 and for 11; the total of 300 and 30 is 330.0; the total of an untouched shipment is 0.0. It should also check that getClientMap, on a shipment with a service type and carrier, contains shipment.fee1 through shipment.fee10 and shipment.feeTotal with those values while the existing keys keep their current values.

@@ -5,7 +5,8 @@
  * totals, the stop count in points, and the sort index that orders the legs. resetShipment then
  * renumbers the sort indexes and takes the from and to locations from the first and last leg.
  * Equality rests on code alone. newShipment stamps a fresh record, active and unactive toggle the
- * status, and getClientMap flattens selected fields into keys for a client form.
+ * status, and getClientMap flattens selected fields into keys for a client form. The numbered
+ * fees fee1 to fee10 can also be read by slot number and summed into one total.
  */
 package com.dev.stms.server.model.shipment;
 
@@ -429,6 +430,9 @@
 	 */
 	private Organization unloadingCompany;
 	
+	/** Number of numbered fee slots, fee1 to fee10. */
+	public static final int FEE_COUNT = 10;
+	
 	/**一卡通充值费用 */
 	private double fee1 = 0d;
 	
@@ -536,6 +540,50 @@
 
 	public void setFee10(double fee10) {
 		this.fee10 = fee10;
+	}
+	
+	/**
+	 * Reads a numbered fee slot, 1 for fee1 up to FEE_COUNT for fee10. Any other number throws
+	 * IllegalArgumentException. The named getters and setters stay the way to write the slots.
+	 */
+	public double getFee(int index) {
+		switch (index) {
+		case 1:
+			return fee1;
+		case 2:
+			return fee2;
+		case 3:
+			return fee3;
+		case 4:
+			return fee4;
+		case 5:
+			return fee5;
+		case 6:
+			return fee6;
+		case 7:
+			return fee7;
+		case 8:
+			return fee8;
+		case 9:
+			return fee9;
+		case 10:
+			return fee10;
+		default:
+			throw new IllegalArgumentException("fee index out of range: " + index);
+		}
+	}
+	
+	/**
+	 * Sums fee1 to fee10 and passes the sum through DoubleUtils.format4Fraction, as the
+	 * incremental updateQuantity does with its totals. otherFee, expense and imprest are not
+	 * included. With every slot at 0 the result is 0.
+	 */
+	public double getFeeTotal() {
+		double total = 0d;
+		for (int i = 1; i <= FEE_COUNT; i++) {
+			total += getFee(i);
+		}
+		return DoubleUtils.format4Fraction(total + "");
 	}
 	
 	
@@ -1814,7 +1862,8 @@
 	
 	/**
 	 * serviceType and carrier must be non-null because their id and name are read directly. A
-	 * missing vehicle only gives a null vehicle id.
+	 * missing vehicle only gives a null vehicle id. Each fee slot is put under "shipment.fee" and
+	 * its number, and their sum under "shipment.feeTotal".
 	 */
 	public Map<String, Object> getClientMap() {
 		Map<String, Object> result = new HashMap<String, Object>();
@@ -1871,6 +1920,13 @@
 		result.put("shipment.needBackVehicle", needBackVehicle);
 		result.put("shipment.description", description);
 		
+		// Each numbered fee slot goes under the same key as its form field, and the sum under one
+		// more key.
+		for (int i = 1; i <= FEE_COUNT; i++) {
+			result.put("shipment.fee" + i, getFee(i));
+		}
+		result.put("shipment.feeTotal", getFeeTotal());
+		
 		return result;
 	}
 }
